The plugin base class documents logout type codes as 100-104 and exit type codes as 200-202, but nothing enforces this. A channel that overrides either query with a wrong code passes it on silently, and the fault only shows up later, far from the plugin. The SDK needs a checked way to read both codes that fails immediately with a clear message naming the plugin and the bad value.

Today `getLogoutType()` returns 103 and `getExitType()` returns 201. Their comments give the ranges 100-104 and 200-202, and channel plugins override them; the test plugin, for example, returns 104. Each range is only a comment. If an override returns 105 or 199, whatever reads the value gets that number and probably branches on it without a matching case. The fault then appears as odd logout or exit behaviour, with nothing tying it back to the plugin class that produced the code. The base class is the one place that knows the contract, so it should be the place that checks it.

I can't put the check inside `getLogoutType()` or `getExitType()` themselves. Those are exactly what subclasses override, so a check there is replaced along with the default. Changing what the existing getters return, or making them throw, would also change behaviour for current callers. Instead I add two `final` accessors next to the getters. `requireValidLogoutType()` calls the overridable `getLogoutType()` and checks the result against 100-104. `requireValidExitType()` does the same with `getExitType()` and 200-202. Because they are final, a channel cannot get around the check, and because they go through the getters, every override is still respected. Both delegate to one private helper, `checkTypeCode`, which compares against inclusive bounds and throws `IllegalStateException`. That exception fits, since the problem is a misconfigured plugin rather than a bad argument from the caller. The message names the concrete class through `getClass().getName()`, the kind of code, the offending value and the allowed range.

For examples: the default plugin gives 103 and 201 from both the old getters and the new accessors. A test plugin that overrides `getLogoutType()` to return 104 gets 104 from `requireValidLogoutType()`, because the upper bound is inclusive. A plugin returning 105 still gets 105 from `getLogoutType()`. The checked accessor instead throws `IllegalStateException` with the message "<plugin class> reports logout type 105, but a logout type code must lie in 100-104". An exit type of 199 fails the same way against 200-202.

The edge cases are the boundaries. 100, 104, 200 and 202 must all pass, and 99, 105, 199 and 203 must all fail, so the comparison uses `<` min and `>` max. Nothing else changes. The old getters, their defaults and every action keep their current behaviour, and existing call sites compile unchanged. The SDK side can switch to the checked accessors when it wants the stricter behaviour. I extend the getter comments so they point to the checked variants.

A test should subclass the plugin with overrides at each boundary and just outside it. It should assert the returned values for the valid codes, and for the invalid ones assert the exception type and that the message contains the subclass name and the bad code.

@@ -67,11 +67,27 @@
 
     public void setNotifyCallback(IMiHoYoSDKNotifyCallback callback) { notifyCallback = callback; }
 
-    /** A logout type code, 100-104. */
+    /** A logout type code, 100-104. Read it through requireValidLogoutType() to have the range checked. */
     public int getLogoutType() { return 103; }
 
-    /** An exit type code, 200-202. */
+    /** An exit type code, 200-202. Read it through requireValidExitType() to have the range checked. */
     public int getExitType() { return 201; }
+
+    /**
+     * The logout type as getLogoutType() reports it, checked against the range 100-104. A channel
+     * that overrides getLogoutType() with a code outside that range fails here with a message
+     * naming the plugin class and the code, instead of the code being passed on silently.
+     */
+    public final int requireValidLogoutType() {
+        return checkTypeCode("logout", getLogoutType(), 100, 104);
+    }
+
+    /**
+     * The exit type as getExitType() reports it, checked against the range 200-202 in the same way.
+     */
+    public final int requireValidExitType() {
+        return checkTypeCode("exit", getExitType(), 200, 202);
+    }
 
     /**
      * By default there is no user center, and the bind state and the masked name are both null.
@@ -130,4 +146,16 @@
     public void setEnv(String env) {}
 
     public void setLanguage(HashMap<String, String> params) {}
+
+    /**
+     * Returns the code if it lies within min and max, both inclusive, and otherwise throws an
+     * IllegalStateException that names this plugin's class, the kind of code and the allowed range.
+     */
+    private int checkTypeCode(String kind, int code, int min, int max) {
+        if (code < min || code > max) {
+            throw new IllegalStateException(getClass().getName() + " reports " + kind + " type " + code
+                    + ", but a " + kind + " type code must lie in " + min + "-" + max);
+        }
+        return code;
+    }
 }
